The list-search helper in the home fragment tests keeps asking the adapter for rows past the last one when no row holds the requested id. A missing header or widget then surfaces as an opaque index error from deep inside the adapter, or worse, instead of a clear test failure. The search should stop at the last row and fail with a message naming the missing id and the row count.

The helper that every header-related assertion goes through, find, walks the pull-to-refresh list's adapter starting at position 0 with a loop that has no end condition. It inflates each row with getView(i, null, lv) and returns the first view that holds the id. Its own comment admits that it relies on some row holding the id. When that assumption is wrong, the loop does not stop at the last row. The adapter is a HeaderViewListAdapter, as titles already assumes when it casts. Asked for a position past its headers, feed rows and footers, it probably indexes past its footer list and throws an IndexOutOfBoundsException that says nothing about what the test was looking for. An adapter that does not bounds-check in that way would loop for good. Either way the failure points at the adapter rather than at the missing header.

The fix is to bound the loop by the adapter's getCount. For a HeaderViewListAdapter that count already includes headers, footers and the wrapped rows, so every row that could hold the header widgets is still searched, in the same order. Once the loop ends without a match, the helper calls fail with a message that gives the row count and the resource entry name of the id, taken from mActivity's resources. That turns a stray index error into an assertion that names the missing id. I prefer fail to a thrown exception, because the rest of the file reports problems through JUnit's Assert methods. It needs one more static import next to the others. Java still wants a return after fail, so a return null follows it. It is never reached, and the helper's contract of returning a non-null view when it returns at all stays the same. The old comment goes, because it becomes false, and a line describing the bounded search replaces it.

For example, take a list with one header, two feed rows and one footer, so the count is 4, and a test asking for R.id.under_ad_banner when no row holds it. Today positions 0 to 3 are searched and then position 4 is requested, which probably throws from the footer lookup. With the bound, the search stops after position 3 and the test fails with "no row of 4 holds under_ad_banner". When the id is in the header at position 0, both versions return the same view on the first pass.

One thing I have to weigh is pages, which calls find inside waitFor lambdas. The banner header is probably added when the view is built, with an empty pager until data arrives. If so, find succeeds on every poll and nothing changes there. If waitFor ever relied on retrying after the old index error, the new assertion would surface at once instead. It still has to be checked that no test depends on that.

No test's checks are loosened. Every existing assertion passes through find just as before whenever the id is present.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Instrumentation;
 import android.view.View;
@@ -87,13 +88,17 @@
 
 	private View find(int id) {
 		ListView lv = ptr().getRefreshableView();
-		// The loop has no bound; it relies on some row containing the id.
-		for (int i = 0;; i++) {
+		// Every row, headers and footers included, is searched once; a missing id fails with its
+		// name instead of asking the adapter for rows past the last one.
+		int count = lv.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
 			View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
 			if (v != null) {
 				return v;
 			}
 		}
+		fail("no row of " + count + " holds " + mActivity.getResources().getResourceEntryName(id));
+		return null;
 	}
 
 	private String titles() {
